The passcode screen can only be used by tapping its on-screen keys. Someone with a hardware keyboard gets no response when typing digits or Backspace. Typing a passcode should work from the top-row digits and the numeric pad, with Backspace removing the last digit, whichever button has focus. A held digit key should count once, and Ctrl, Alt and Meta shortcuts should be left alone.

Typing is faster than tapping, so the entry must also hold up at speed. It should never take a fifth digit, tapped or typed, and repeated failures must not leave the layout shifted sideways.

Today digits reach this screen through click listeners only. onCreateView gives the keys and imageButton a setOnClickListener each, and nothing there listens for key events. FinishClickListener, for example, calls addDigit(5) when its button is clicked. On a tablet with a keyboard attached, pressing 5 therefore does nothing useful, although the fragment already has a method that accepts exactly that digit.

The entry path itself is a good base. addDigit appends to inputList and calls checkInput, which updates the indicators and hands the digits to handlePasswordInput once the size is 4. If a typed digit goes through addDigit as well, it gets the same indicators, the same title handling and the same submission as a tapped one. I only need to translate key events into those calls, and no second input buffer is required.

The bound in addDigit needs attention first. It reads inputList.size <= 4, so a list that already holds four digits still accepts another. Take 1, 2, 3, 4 followed by 5 while the list has not yet been emptied. The check 4 <= 4 is true, the size becomes 5, and checkInput takes its else branch, which puts the title back and submits nothing. If the list were then shortened by one, the size would be 4 again and the same four digits would be submitted a second time.

Whether that window is ever open depends on how quickly the base class finishes with an entry, which still has to be checked. A keyboard makes it easier to hit in any case. With a strict comparison against a shared length constant, 4 < 4 is false and the fifth digit is dropped, whether it is tapped or typed. The first four digits behave as before, because sizes 0 to 3 pass both the old and the new comparison. I use the same constant in checkInput so that the submission size and the entry limit cannot drift apart.

For the translation I go by key code and not by the character the event produces. On some layouts, such as French AZERTY, the top row gives digits only with Shift held, and a passcode has no use for the symbols on those keys. Mapping KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 by subtraction accepts the key with or without Shift. KEYCODE_7 gives 7, KEYCODE_NUMPAD_7 also gives 7, and KEYCODE_A gives null.

The numeric pad counts as digits even when Num Lock is off. The cost is that its keys no longer act as arrows on this screen in that mode. I accept this because the real arrow keys and Tab still move focus, and someone who presses a pad key in front of a passcode prompt almost certainly means the digit. Ctrl, Alt and Meta combinations are different: they are shortcuts, so the handler returns false for them before it looks at the key code.

A held key produces repeated ACTION_DOWN events with a rising repeatCount. Without a guard, holding 1 a moment too long would fill the entry with 1111 and submit it. So a digit is added only when repeatCount is 0, and later repeats are consumed without effect. Backspace is allowed to repeat, since holding it to empty the entry is what people expect. The matching ACTION_UP is consumed too, so no other handler sees half of a key press.

Backspace removes the last element and then calls checkInput, so a list of 1, 2, 3 becomes 1, 2 and only the first two indicators stay checked. On an empty list it does nothing at all. That matters after a failed entry, because onStateChanged writes the failure text to textC and empties the list. If the key still called checkInput at size 0, the else branch would replace the failure text with the title before the user had read it.

Key events go to the focused view, so one listener on the root is not enough. If the user tabs to a key button, that button receives the event, and a key listener on its parent is not consulted. I therefore install the same listener on the root, the ten keys, imageButton and both bottom buttons. Overriding onKeyDown in the activity would also work, but it would spread the passcode input over two classes, and the activity would have to know which fragment is in front. Enter and Space are not in the mapping, so the handler returns false for them and a focused button can still be activated from the keyboard.

The root also needs focus from the start, otherwise the first key press may find no listener. I make it focusable in touch mode and request focus in onViewCreated, once the view exists. Tapping a button normally does not take focus in touch mode, so tapping and typing can be mixed within one entry. From Android 8 on, the platform may draw a highlight over a focused view. Here that would tint the whole screen at the first key press, so I switch it off for the root behind an SDK_INT check.

Speed also affects the failure animation. xBy(-20f) is relative to where contentLayout stands when the call is made, and CycleInterpolator brings it back to that same position. If a second failure arrives during the 300 ms shake, the new animation starts from an intermediate offset. Suppose the layout is at -20 px at that moment: the second shake ends at -20 px, and the screen stays shifted. Four quick key presses can plausibly fit into that window, whereas four taps hardly do.

The remedy is to cancel the running animation and set translationX to 0f before starting the next one. In the same example the second shake then starts and ends at the resting position. This assumes that nothing else gives contentLayout a lasting translation, which is probably so but worth a check. A single failure looks the same as today, because cancelling an idle animator and writing 0 to a translation that is already 0 has no visible effect.

Nothing changes for callers. addDigit and checkInput keep their names, visibility and signatures, so the click listeners keep working, and the fragment still has its empty constructor, which PasscodeLockActivity relies on. The new helpers and the constant are private. The comment in addDigit describes the old bound and has to be rewritten, and the file header should say that digits can now come from a keyboard too.

A test should send key events to the root and check inputList and the indicators: KEYCODE_1 followed by KEYCODE_NUMPAD_2 gives 1, 2, and Backspace then leaves 1. It should pin down that a KEYCODE_1 event with repeatCount 1 adds nothing, that Ctrl with KEYCODE_1 is not consumed, and that addDigit on a list of four leaves four. It should repeat one digit with focus on btnA, since that is the case a listener on the root alone would miss. Finally, two onStateChanged calls in quick succession should leave contentLayout with translationX at 0 once the animation ends.

@@ -5,10 +5,15 @@
  * prompt and bottom buttons in updateUi and the toast in clearInput. onStateChanged resets the
  * entry with a failure message and a shake. Every view is reached through binding, so these
  * methods need onCreateView to have run first.
+ *
+ * Digits come from the on-screen keys or from a hardware keyboard. Both go through addDigit, so
+ * the indicators and the hand-over at four digits work the same way for either source.
  */
 package com.calvotro.daysmatter.cosmi
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,13 @@
 import com.calvotro.clover_app.R
 
 class PasswordLockFragment : BasePasscodeFragment() {
+
+    private companion object {
+        /**
+         * Number of digits in a passcode; addDigit stops here and checkInput submits here.
+         */
+        const val PASSCODE_LENGTH = 4
+    }
 
     /**
      * Set in onCreateView; as a lateinit property, reading it before then throws.
@@ -139,6 +151,11 @@
             else -> getString(R.string.lock_confirm_password_failed)
         }
 
+        // A quick typist can fail again while the last shake is still running. xBy is relative to
+        // the current position, so the layout is put back first; otherwise it would stay shifted.
+        binding.contentLayout.animate().cancel()
+        binding.contentLayout.translationX = 0f
+
         // CycleInterpolator(4f) swings the layout by up to 20 px four times within 300 ms and ends
         // back at its start, giving a shake.
         binding.contentLayout.animate().xBy(-20f).setInterpolator(CycleInterpolator(4f)).setDuration(300).start()
@@ -157,7 +174,7 @@
     fun checkInput() {
         val size = inputList.size
         updateIndicators(size)
-        if (size == 4) {
+        if (size == PASSCODE_LENGTH) {
             handlePasswordInput(inputList.toList())
         } else {
             val titleText = title?.invoke()
@@ -166,11 +183,64 @@
     }
 
     fun addDigit(digit: Int) {
-        // Appends only while the list holds four or fewer digits.
-        if (inputList.size <= 4) {
+        // A full entry takes no more digits until it has been emptied or shortened.
+        if (inputList.size < PASSCODE_LENGTH) {
             inputList.add(digit)
             checkInput()
         }
+    }
+
+    /**
+     * Takes back the last digit. An empty entry is left alone, so that a failure message in textC
+     * is not replaced by the title.
+     */
+    private fun removeLastDigit() {
+        if (inputList.isNotEmpty()) {
+            inputList.removeAt(inputList.lastIndex)
+            checkInput()
+        }
+    }
+
+    /**
+     * Maps the top-row and numeric-pad digit keys to 0..9; any other key gives null. Key codes are
+     * used instead of characters because some layouts produce top-row digits only with Shift.
+     */
+    private fun digitForKey(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            keyCode - KeyEvent.KEYCODE_0
+
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+
+        else -> null
+    }
+
+    /**
+     * Handles one hardware key event and returns whether it was consumed. Only digits and
+     * Backspace are; Tab, Enter and the arrows keep moving focus and pressing buttons.
+     */
+    private fun handleHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Shortcuts belong to the system or the activity.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+
+        val digit = digitForKey(keyCode)
+        if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            when {
+                // Holding Backspace keeps deleting.
+                digit == null -> removeLastDigit()
+
+                // Holding a digit key counts once, so it cannot fill the whole entry.
+                event.repeatCount == 0 -> addDigit(digit)
+            }
+        }
+        // The key-up is consumed as well, so nothing else sees half of a key press.
+        return true
     }
 
     /**
@@ -260,9 +330,51 @@
 
         binding.imageButton.setOnClickListener(DeleteClickListener(this, 0))
 
+        setUpHardwareKeys()
+
         // The base call runs after the listeners are wired; its return value is ignored and
         // binding.root is returned instead.
         super.onCreateView(inflater, container, savedInstanceState)
         return binding.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Without a focused view the first key press would reach no listener.
+        view.requestFocus()
+    }
+
+    /**
+     * Installs one key listener on the root and on every focusable control. A key event goes to
+     * the focused view and not to its parents' listeners, so the root alone would miss digits
+     * typed after Tab has moved focus to a button.
+     */
+    private fun setUpHardwareKeys() {
+        binding.root.isFocusableInTouchMode = true
+        // The default highlight would tint the whole screen while the root has focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            binding.root.defaultFocusHighlightEnabled = false
+        }
+
+        val keyListener = View.OnKeyListener { _, keyCode, event ->
+            handleHardwareKey(keyCode, event)
+        }
+        val keyTargets = listOf<View>(
+            binding.root,
+            binding.btnA,
+            binding.btnB,
+            binding.btnC,
+            binding.btnD,
+            binding.btnE,
+            binding.btnF,
+            binding.btnG,
+            binding.btnH,
+            binding.btnI,
+            binding.btnJ,
+            binding.imageButton,
+            binding.buttonExtra,
+            binding.textBottomButton
+        )
+        keyTargets.forEach { it.setOnKeyListener(keyListener) }
+    }
 }
